A batch with no batch number, production date or expiry date makes binding stop partway through. That row then keeps text, colours and controls from whatever it last showed. A missing or blank value should show a clear placeholder, and the rest of the row should still bind correctly.

`truncateText` calls `text.length()` without checking for null. So a batch whose batch number, production date or expiry date is null throws a NullPointerException inside `convert`. The catch block only prints the stack trace. Everything after the first failing call is skipped: the quantity text, the "3" branch or the selection icon, the colours and the background. The adapter extends `BaseQuickAdapter`, so holders are recycled. A skipped row therefore shows the previous batch's values for the failing field and any text field after it, along with its quantity and selection look. That is misleading in a picker where the user chooses a batch by those fields. A blank value such as "   " does not throw, but the row shows an empty-looking "批次号：   " with nothing to tell the user that data is missing.

I want to handle this at the one place every field passes through rather than wrapping each `setText` call. `truncateText` already exists to shape raw field text for display, so deciding what a missing value looks like belongs there too. Null and blank both return a single placeholder, "--", held in a private constant so the three labels stay consistent. Widening the try/catch or moving the text calls to the end of `convert` would only hide the symptom. The row would still lose its text.

Examples under the present code: a null batch number throws, and the row keeps stale content. A batch number "   " gives "批次号：   ". Under the new code these give "批次号：--" and "批次号：--", and the rest of the row binds normally. A 14-character date such as "2024-05-01 08:" still becomes its first 10 characters, "2024-05-01". A short value like "B123" still comes back unchanged. Values with leading or trailing spaces that are not blank are left as they are. I only use `trim()` to detect blankness, not to change the displayed text.

The doc comment on `truncateText` currently says a null text throws, and that becomes false, so it needs rewriting. A test should pin down four cases: null gives "--", a blank string gives "--", a 14-character value gives its first 10, and a short value is unchanged. It should also check that a row bound with a null field still gets its quantity and colours set.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class DrugPatchAdapter extends BaseQuickAdapter<BatchInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown in place of a batch number or date that is missing or blank.
+    private static final String MISSING_TEXT = "--";
 
     public DrugPatchAdapter(int layoutResId, List<BatchInfo> data) {
         super(layoutResId, data);
@@ -84,9 +87,13 @@
 
     /**
      * Keeps the first 10 characters, so a 14-character value becomes its first 10 and shorter text
-     * comes back unchanged. A null text throws, which convert catches.
+     * comes back unchanged. A null or blank text comes back as the placeholder instead of throwing,
+     * so one missing field no longer stops the rest of the row from being bound.
      */
     public final String truncateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
         if (text.length() > 10) {
             text = text.substring(0, 10);
         }
